Dialogs that need only the subnets of one transport, such as MQSeries or BEA, must fetch every subnet name and then read each TRANSPORT value themselves. Callers should be able to ask directly for the sorted subnets of a given transport, with errors reported the same way as today.

ListOfSubnets rereads the configuration file and returns every distinct entry name, sorted, except "default". Several dialogs then loop over that array and call ReadValue(name, "TRANSPORT") to keep only the subnets of their own transport. That repeats the same filter in several places. It also has a side effect: ReadValue replaces the DB and hostDB fields, and the class comment warns that commitValue works on whatever the latest call left there. Filtering through ReadValue therefore quietly moves the "current" primary key to the last subnet that was checked.

I want an overload, ListOfSubnets(String aTransport), that keeps the existing method's contract. It starts from the plain ListOfSubnets() result. If the first element starts with "ERROR", it returns that array unchanged. For each real name it builds a local DBaseUtils over envRecs and looks up "TRANSPORT" in that instance's hashtable. It keeps the name when the value matches aTransport, ignoring case. Using a local DBaseUtils, not ReadValue, leaves DB and hostDB alone, so a pending DeleteValue followed by commitValue still works. The base list is already sorted, so the matches come out in order without sorting again. If nothing matches, the result is the same one-empty-string array that ListOfSubnets gives when it finds no names. The method declares SQLException, the same as ReadValue, since it builds DBaseUtils in the same way. The existing no-argument ListOfSubnets is untouched, and the class header comment needs a sentence about the filtered form.

Edge cases. A subnet with no TRANSPORT entry gets null and is skipped. A null aTransport matches nothing, because equalsIgnoreCase(null) is false. The empty-string placeholder is skipped so that DBaseUtils is never built for "". The names come from the file while the values come from envRecs. These should agree, because commitValue rewrites the file from envRecs, but that is probably worth a test. Suppose subnets net1 and net2 have TRANSPORT "MQSeries" and tib1 has "TIB". Today ListOfSubnets() gives {net1, net2, tib1}. ListOfSubnets("mqseries") gives {net1, net2}, and ListOfSubnets("BEA") gives {""}. A test should also check that a DeleteValue on one key, followed by the filtered listing and then commitValue, still commits that key.

@@ -4,7 +4,9 @@
  * Each read, delete or write builds a DBaseUtils over envRecs for one primary key and works on its
  * hashtable hostDB; commitValue turns hostDB back into records and rewrites the file. commitValue
  * uses the DB and hostDB left by the latest call, so it must follow a call for the same primary
- * key. ListOfSubnets and getFieldSep reread the file and list its distinct entry names.
+ * key. ListOfSubnets and getFieldSep reread the file and list its distinct entry names;
+ * ListOfSubnets(transport) keeps only those whose TRANSPORT value matches, without moving
+ * the primary key that commitValue works on.
  */
 package OblaLia;
 
@@ -246,6 +248,35 @@
 
     } // end of ListOfSubnets
 
+    // -------------------------------------------
+    // Lists the subnets whose TRANSPORT value matches aTransport, ignoring case.
+    // Errors from ListOfSubnets are returned unchanged; no match gives one empty string.
+    // DB and hostDB are not touched, so a pending commitValue keeps its primary key.
+    public String[] ListOfSubnets(String aTransport)
+            throws SQLException {
+        String[] allSubnets = ListOfSubnets();
+        if (allSubnets[0].startsWith("ERROR")) {
+            return (allSubnets);
+        }
+        Vector RetVector = new Vector(10, 10);
+        for (int i = 0; i < allSubnets.length; i++) {
+            if (allSubnets[i].length() == 0) {
+                continue;
+            }
+            Hashtable values = new DBaseUtils( allSubnets[i], envRecs ).getHostDB();
+            String transport = (String) values.get("TRANSPORT");
+            if ((transport != null) && transport.equalsIgnoreCase(aTransport)) {
+                RetVector.addElement(allSubnets[i]);
+            }
+        }
+        if (RetVector.size() == 0) {
+            return (new String[] { "" });
+        }
+        String[] elemCs = new String[RetVector.size()];
+        RetVector.copyInto(elemCs);
+        return (elemCs);
+    }
+
     // ------------------------------------------------
     public String getFieldSep(Vector allLines) {
 
